The update download notification only makes sense when the server reports how big the file is. When no length comes back, for example with a chunked or transparently decompressed response, the percentage is worked out against -1. The bar and its text then show large negative numbers until the download ends. The notification should stay meaningful in that case: show that a download is running and how much has arrived so far. When a length is known, the percentage should never leave the 0–100 range. The completed state and the install prompt should stay as they are.

Today the download loop reads the body in 4 KB chunks and writes each chunk to the temp file. Every 200th read it calls changeNotificationProgress with the bytes read so far divided by connection.getContentLength(), which is held in a float. changeNotificationProgress multiplies that fraction by 100, casts it to int and puts it on a determinate bar with a maximum of 100. The text becomes the downloading_progress string followed by the value and a percent sign. Once the loop ends, a call with 100f switches the text to the install prompt.

The weak spot is getContentLength. It returns -1 when the response has no Content-Length header, which is normal for chunked transfer. It probably also happens when the platform's HttpURLConnection decompresses a gzip body for us and drops the header. The current code doesn't check for this. Take a response with no length where every read fills the 4096-byte buffer. After 200 reads, value is 819200, the ratio is 819200 / -1.0 = -819200, and the bar gets (int) (100 * -819200) = -81920000. The notification then reads the downloading text followed by "-81920000%" and keeps getting more negative until the download finishes. For a user waiting on an app update, that looks broken even though the file is arriving fine.

The opposite case is milder but has the same root. A server can report a length smaller than the body it actually sends, and then the ratio passes 1 and the text shows something like 130%. Neither case is a crash, but in both the notification no longer tells the user anything.

What I want is two display modes. When the length is known, the notification behaves exactly as before, except the percentage is kept within 0 to 100. When the length is unknown, the bar switches to its indeterminate animation and the text shows the amount downloaded so far as a readable size. The final state, a full bar with the click_to_setup text and the tap action pointing at the installer, stays the same in both modes.

To decide which mode applies, I read getContentLength once into an int and treat anything not greater than zero as unknown. Zero also belongs there, because a ratio against zero is just as meaningless as one against -1. With the value now an int, the division still has to be a float division. The existing (float) cast on value handles that, so I move the old comment about holding the length as a float to that cast, where it is true again.

For the unknown case I add a companion method beside changeNotificationProgress rather than overloading the meaning of its float argument. changeNotificationProgress already gives 100f a special meaning, and adding a sentinel such as a negative fraction would make that method harder to read. The new method takes the byte count and calls setProgressBar with max 0, progress 0 and indeterminate true. It sets the text to the downloading_progress string followed by Formatter.formatShortFileSize of the count, then notifies under the same id 8899 so it updates the same notification. Reusing downloading_progress avoids needing a new string resource. It is the prefix the percentage text already uses, so the size reads as the same kind of line. Formatter is in android.text.format on the platform, so the only extra dependency is one import.

I also show the indeterminate state right after the connection succeeds, with a size of zero, instead of waiting for the 200th read. In the known-length case the first update also comes only at read 200, and that stays as it is. In the unknown case, though, the bar has nothing else to show until then, and an animated bar tells the user straight away that the download has started. This call happens after showUpdateNotification has already run at the top of onHandleIntent, so the manager and notification fields are set.

The clamp goes inside changeNotificationProgress, after value is computed and before it reaches the bar and the text: anything above 100 becomes 100, anything below 0 becomes 0. This fixes the overshooting case. It also quietly tidies the final call. With 100f, value used to be 10000 on a bar whose maximum is 100. The bar was drawn full anyway, so what the user sees doesn't change, but the value passed is now in range. The 100f comparison that picks the install text works on progress, not on value, so the clamp doesn't affect it.

The final changeNotificationProgress(100f) call also matters for the unknown-length path. It passes indeterminate as false and a maximum of 100, so it turns the animated bar back into a full determinate one before the install prompt appears. Nothing extra is needed at the end of the loop. I extend the comment at that call to say so, because after this change the call does more than swap the text.

Worked examples under the new lines: with a Content-Length of 4,000,000 and full 4 KB reads, read 200 gives 819200 / 4000000 = 0.2048, so the bar and text show 20%, the same as before. With no length, the bar animates right after the connection succeeds with a size of 0. At read 200 the text shows the prefix followed by roughly 800 KB; the exact figure and unit depend on the platform version and locale, since newer versions count in powers of ten. Before, that case showed -81920000%. With a length of 1000 and a body of 1300 bytes, the loop ends after one or two reads and never reaches the 200th, so only the final call shows. In a longer download with the same 30 percent overshoot, the clamp caps the text at 100% instead of 130%.

Some things stay the same. A non-200 response still ends the method without writing a file, failures still cancel notification 8899 in the catch block, and the file path and installer intent are unchanged. The callers only build an intent aimed at this service with a url extra, and nothing about the extras or results changes for them. I also update the class comment so it mentions the unknown-length display and lists the new method among those that rely on showUpdateNotification having run first.

I considered estimating a total some other way, such as a HEAD request or asking for an identity encoding so the header survives. A HEAD request costs an extra round trip and can still return no length. Changing the Accept-Encoding header changes what the app asks of the server, which is beyond what this notification needs. Showing the downloaded size is honest and always works.

A test should cover the two paths through the mode choice and the two bounds of the clamp. A response without Content-Length should produce an indeterminate bar and a size text, never a percent sign. A response with a length should produce the same percentages as before. A fraction above 1 or below 0 passed to changeNotificationProgress should give 100 or 0, and the 100f call should still end on a full determinate bar with the click_to_setup text, whichever mode the download started in.

@@ -1,10 +1,11 @@
 /*
  * Downloads an installer package from the url extra into AppCon.TEMP_PATH, shows progress in a
  * notification, then opens the package installer and points the notification's tap action at the
- * same installer intent. onHandleIntent drives the flow. showUpdateNotification creates the
- * manager and notification fields that changeNotificationProgress and addPendingIntent then reuse,
- * so it must run first. All three post under notification id 8899, so they update the same
- * notification.
+ * same installer intent. When the response reports no length, the notification shows an animated
+ * bar and the amount downloaded so far instead of a percentage. onHandleIntent drives the flow.
+ * showUpdateNotification creates the manager and notification fields that
+ * changeNotificationProgress, changeNotificationSize and addPendingIntent then reuse, so it must
+ * run first. All of them post under notification id 8899, so they update the same notification.
  */
 package com.selravan.kids.component;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.selravan.kids.R;
@@ -62,15 +64,28 @@
                     try {
                         byte[] bytes = new byte[1024 * 4];
                         int len, value = 0, count = 0;
-                        // Held as a float so the ratio below is a fraction of the whole rather
-                        // than an integer division.
-                        float contentLength = connection.getContentLength();
+                        // getContentLength gives -1 when the response carries no Content-Length
+                        // header (for example a chunked or decompressed body) and 0 for an empty
+                        // one; in both cases no percentage can be worked out.
+                        int contentLength = connection.getContentLength();
+                        boolean lengthKnown = contentLength > 0;
+                        if (!lengthKnown) {
+                            // Starts the indeterminate animation straight away instead of
+                            // leaving the bar untouched until the first size update.
+                            changeNotificationSize(0);
+                        }
                         while ((len = is.read(bytes)) != -1) {
                             fos.write(bytes, 0, len);
                             value += len;
                             // 每读200次更新一次通知进度
                             if (++count % 200 == 0) {
-                                changeNotificationProgress((float) value / contentLength);
+                                if (lengthKnown) {
+                                    // The cast keeps the ratio a fraction of the whole rather
+                                    // than an integer division.
+                                    changeNotificationProgress((float) value / contentLength);
+                                } else {
+                                    changeNotificationSize(value);
+                                }
                             }
                         }
                     } finally {
@@ -81,7 +96,8 @@
                 }
 
                 // 100f is the value changeNotificationProgress compares against, so this call
-                // switches the text to the install prompt.
+                // switches the text to the install prompt. It also turns an indeterminate bar,
+                // left from a download without a known length, back into a full determinate one.
                 changeNotificationProgress(100f);
                 postResult(filePath);
             }
@@ -135,11 +151,29 @@
     private void changeNotificationProgress(float progress) {
         // progress is a fraction; for example, 0.5 gives 50 on a bar whose maximum is 100.
         int value = (int) (100 * progress);
+        // A server may report a length that doesn't match the body it sends, so the value is
+        // kept within the bar's 0..100 range rather than showing figures such as 130%.
+        if (value > 100)
+            value = 100;
+        else if (value < 0)
+            value = 0;
         updateAppNotification.contentView.setProgressBar(R.id.notification_progress, 100, value, false);
         if (progress == 100f)
             updateAppNotification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
         else
             updateAppNotification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.downloading_progress) + value + "%");
+
+        manager.notify(8899, updateAppNotification);
+    }
+
+    /**
+     * Used when the response gives no usable length: the bar runs its indeterminate animation and
+     * the text shows how much has arrived so far as a short readable size, such as 800 KB.
+     */
+    private void changeNotificationSize(long downloadedBytes) {
+        updateAppNotification.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+        updateAppNotification.contentView.setTextViewText(R.id.notification_tv,
+                getString(R.string.downloading_progress) + Formatter.formatShortFileSize(this, downloadedBytes));
 
         manager.notify(8899, updateAppNotification);
     }
